The horizontal and vertical arrangement entry points pass the total size, the child sizes and the output position array straight to the shared layout routines without checking them. An output array shorter than the sizes array, a negative total size, a negative child size, or child sizes whose sum overflows an int either fail deep inside the layout code or quietly produce wrapped, nonsensical positions. The arrangement should reject such input with a clear message naming the bad value. It should also handle an empty child list by doing nothing, so layout bugs surface where they start.

The two arrangement methods, `g` for the horizontal case with a `LayoutDirection` and `h` for the vertical one, only decide which routine to call. The choice is `ArrangementUtils.R`, `N` or `Q`, depending on `kind`, with a reversed flag when the direction is not `Ltr`. Whatever the caller passes as `n` (the total size), `array` (the child sizes) and `array2` (the output positions) goes through unchanged. Nothing in these methods looks at the lengths or the signs of those values.

The contract implied by the parameters is one output slot per child. The routines probably write `array2[i]` for each index of `array`. If `array2` is shorter, the failure is an index exception from inside a shared utility, with no hint of which arrangement or which input caused it. If `array2` is longer, the extra slots are left stale and the mismatch goes unnoticed. Both cases come from bugs in the caller, and the arrangement is the first place where the two arrays meet, so that is where the mismatch should be reported.

Signs matter as well. A negative `n` or a negative entry in `array` has no meaning for a layout. Summing child sizes in int arithmetic can also overflow silently. Say the sizes are `Integer.MAX_VALUE` and `1`. Any centering or spacing that subtracts the occupied space from `n` then works with a wrapped negative number and hands out positions far off screen. Each of these is a clear invalid-input case for this class's own job of arranging children.

I want one private static check that both `g` and `h` call first, instead of copying the tests into each switch branch. Both methods have three branches, and only the direction flag differs between them, so a single call at the top of each covers all six paths. The check compares `array.length` with `array2.length` and requires `n` to be non-negative. It walks the sizes once, rejects any negative entry by index, and adds them into a `long` so the overflow test itself cannot wrap. If the total exceeds `Integer.MAX_VALUE`, it throws. Adding up to 2^31 values, each at most 2^31, stays well within a long, so the long sum is exact.

I also considered clamping bad values to zero instead of throwing. Clamping would hide the caller's bug, and the result would be a layout that looks slightly wrong with no trace of why. An `IllegalArgumentException` with the offending value in its message matches how the rest of the class fails loudly, for example the `AssertionError` in `d` and the `IllegalStateException` in `k`. It also leaves valid input completely untouched.

The empty child list deserves its own handling. With zero sizes there is nothing to position. Calling into the spacing routines with an empty array at best does nothing and at worst runs arithmetic that divides by a child count. So the check returns whether there are any children, and both methods simply return when there are none. Empty input is then a defined no-op and not something that depends on how each routine treats a zero-length array.

Here are two examples with their values. Under the present lines, `g` with `n = 100`, sizes `[10, 20]`, outputs `[0]` and `kind` 20 goes straight to `ArrangementUtils.N(100, [10, 20], [0], false)`, where it probably fails with an index exception. Under the new lines it throws an `IllegalArgumentException` reading "Expected 2 output positions but got 1" before any routine is reached. With sizes `[]` and outputs `[]`, today the routine is still entered. With the new lines `h` returns immediately and `array2` stays empty.

For valid input nothing changes. The lengths match, the sizes are non-negative, the sum fits, and the same routine is called with the same arguments and the same reversed flag as before. The extra cost is one pass over the sizes, which is small next to the positioning pass itself. The `toString`, `indicator`, `migrate` and pipeline paths do not touch these methods, so nothing else in the class needs to change. Other callers that pick a kind of this class for something other than arrangement, such as the equality policy or the plugin hook, are not affected.

Tests should pin down each rejection and its message: mismatched lengths, a negative total, a negative size at a given index (the message should name that index), and the overflow case of `Integer.MAX_VALUE` plus `1`. They should also check that empty arrays leave the output untouched for every `kind` and both directions. Finally, a normal call such as `n = 100` with sizes `[10, 20]` should still produce the same positions as before through each of the three routines, for both `Ltr` and `Rtl`.

One edge I am deliberately not rejecting is child sizes whose sum exceeds `n` while still fitting in an int. That is ordinary overflowing content, and the routines presumably already have a defined behaviour for it, such as letting children run past the end. Treating it as an error would change valid layouts.

@@ -98,6 +98,9 @@
 
     @Override
     public final void g(final DensityScope densityScope, final int n, final int[] array, final LayoutDirection au, final int[] array2) {
+        if (!hasChildrenToArrange(n, array, array2)) {
+            return;
+        }
         switch (kind) {
             default: {
                 if (au == LayoutDirection.Ltr) {
@@ -128,6 +131,9 @@
 
     @Override
     public final void h(final DensityScope densityScope, final int n, final int[] array, final int[] array2) {
+        if (!hasChildrenToArrange(n, array, array2)) {
+            return;
+        }
         switch (kind) {
             default: {
                 ArrangementUtils.R(n, array, array2, false);
@@ -142,6 +148,28 @@
                 break;
             }
         }
+    }
+
+    // Validates arrangement input and reports whether there is anything to position.
+    private static boolean hasChildrenToArrange(final int totalSize, final int[] sizes, final int[] outPositions) {
+        if (sizes.length != outPositions.length) {
+            throw new IllegalArgumentException("Expected " + sizes.length + " output positions but got " + outPositions.length);
+        }
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("Total size must not be negative, was " + totalSize);
+        }
+        long occupied = 0L;
+        for (int i = 0; i < sizes.length; ++i) {
+            final int size = sizes[i];
+            if (size < 0) {
+                throw new IllegalArgumentException("Size at index " + i + " must not be negative, was " + size);
+            }
+            occupied += size;
+        }
+        if (occupied > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Sum of sizes " + occupied + " does not fit in an int");
+        }
+        return sizes.length != 0;
     }
 
     @Override
